The goods search only runs when the keyboard's search key is pressed, so typing a name shows nothing until the user finds that key. Replies are also applied in whatever order they arrive. If the user submits a second keyword before the first reply returns, the older results can overwrite the newer ones. A load-more reply can also be appended under a different keyword. Pulling the list before any search sends a request with no keyword. Results should follow the text as the user types, after a short pause. Only the newest search's reply should reach the list.

Today the screen starts a search from one place only. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It stores the trimmed text in `keyword` and calls `loadData(false, true, keyword)`, which shows the "搜索中..." dialog. The refresh listener reuses that stored `keyword`. A pull from the top calls `loadData(false, false, keyword)`, and a pull from the other end calls `loadData(true, false, keyword)`. `loadData` asks for page 1, or for `page + 1` on load more. Its callback trusts whatever comes back: it sets `page` from the reply, then replaces or appends the adapter data.

The main gap is the user experience. Nothing happens while the user types. Typing "tea" leaves the old list on screen until the search key is pressed. That key is easy to miss, and on some keyboards it does not appear as a search button at all. Results that follow the text after a short pause are what users of a search screen expect. Adding them makes the second problem much worse.

The second problem is ordering. `loadData` does not record which search a reply belongs to. Take a concrete case. The user searches "tea" and then quickly "teapot". If the "tea" reply arrives second, the current code calls `goodsAdapter.setData` with the tea list and sets `page` from the tea reply. The screen then shows tea results under a box that says "teapot". Live searching fires a request at every pause in typing, so this race stops being rare.

Load more has a related hole. It computes `p = page + 1` from the last confirmed page but sends the current `keyword`. Suppose a new keyword has been stored, by the search key or by typing, but its first page has not arrived. A pull-up then asks for the old keyword's `page + 1` of the new keyword and appends it under the old keyword's rows. The first case the engineer will check is an IME search for "tea" with page 3 shown, followed by "teapot" in flight. Under the current lines a pull-up sends searchGoods("teapot", "4").

The third problem is small and falls out of the same listener. Before any search, `keyword` is null, so a pull-down calls searchGoods(null, "1"). After a blank submit, the IME branch has already assigned `keyword = ""` before it rejects the input. A later pull then sends an empty keyword.

For live search I'll watch the edit box with a `TextWatcher` and debounce through a main-looper `Handler`. Each change removes the pending `Runnable` and, when the trimmed text is worth searching, posts it again after `SEARCH_DELAY_MS` (500 ms). When the runnable fires it copies the pending text into `keyword` and calls `loadData(false, false, keyword)`. It shows no dialog, because a dialog appearing mid-typing would take focus from the keyboard. The code already uses `Handler`-free Android callbacks throughout, so a framework `Handler` is the lightest tool that fits. I'm not adding a reactive library, and I'm not using a `Timer`, which would call back off the main thread.

The watcher skips two inputs. Blank text cancels the pending search and leaves the list alone, matching the existing rule that the search key never sends a blank keyword. Text equal to the current `keyword` is skipped too. Typing "teap", deleting back and retyping "teapot" within the pause should not repeat a search whose results are already shown. The IME action keeps its current behavior, dialog and toast included. It also removes any pending live search first, so pressing the key right after typing does not fire a second request half a second later.

For ordering I considered cancelling the in-flight call. But `searchGoods` returns something this code only ever calls `enqueue` on, and I'd rather not lean on its type. A sequence number does the job with plain ints. `searchSeq` goes up by one for every fresh search, meaning every call with `isLoadMore` false. A load more captures the current value without changing it. Each callback then drops the reply if its captured `seq` no longer equals `searchSeq`. The check sits next to the existing `isFinishing() || isDestroyed()` test, so a stale reply is dropped before anything else runs. That means no dialog dismissal, no refresh completion and no toast.

Dropping a reply without dismissing the dialog is safe because the newer search still has its own reply coming. That reply calls `dismissLoading()` and `completeRefresh` on whichever path it takes. The same holds for a load more superseded by a fresh search: the fresh reply ends the refresh indicator. In the tea/teapot example, the tea reply carries seq 1 while `searchSeq` is 2, so it is ignored and only the teapot reply touches the list and `page`.

For load more I'll keep a second number, `shownSeq`. It records which fresh search's data is actually in the list and is set only when a fresh reply with non-null `getData()` is applied. The refresh listener lets a pull-up through only when `shownSeq == searchSeq`. Otherwise it calls the no-argument `completeRefresh()`, the same one the failure paths use, and sends nothing. In the earlier example, the pull-up during the "teapot" request now ends at once instead of asking for page 4 of teapot. Once teapot's first page arrives, `page` and `shownSeq` both belong to teapot, and the next pull asks for page 2 as it should.

A failed fresh search leaves `shownSeq` behind. Load more then stays blocked until a new fresh search succeeds. That is correct, because the list still holds the previous keyword's pages. A pull-down retry counts as a fresh search, so it clears the block when it succeeds. In the no-data branch the list is not replaced and `completeRefresh(false)` already stops further paging, so `shownSeq` stays where it was there too.

The refresh listener also checks `keyword` for null or empty before either direction. It ends the refresh and returns, which fixes the searchGoods(null, "1") case. I need to remove the pending runnable in `onDestroy` so a posted search cannot fire after the screen goes away. The runnable also checks `isFinishing() || isDestroyed()` itself, matching how the callbacks already guard. `onDestroy` is probably not final in `BaseActivity`, and the override calls `super`.

Comments need to follow the behavior. The class header now says typing triggers a search after a pause, that stale and superseded replies are dropped, and that refresh without a keyword ends at once. The `keyword` field comment mentions the live search as a writer. The `loadData` Javadoc describes the sequence capture. The existing example about page 3 and totalPage 4 stays true.

Nothing public changes. `GOODS_TYPE` and the class name stay. The home screen still starts the activity with a plain intent, and the Robolectric setup still builds it, because `initUIComponent` and the listener wiring keep their signatures. Tests should pin down several things. Setting text in `edtSearch` triggers no request before the delay and exactly one after it, which can be driven by advancing the main looper. Two quick changes produce one request, for the later text. A reply for an older fresh search leaves the adapter untouched. A pull-up while a fresh search is pending sends no request. A pull-down with a null keyword only ends the refresh.

@@ -1,18 +1,25 @@
 /*
  * Searches goods by keyword and shows paged results in a list, opening a goods page when a row is
- * clicked. The keyboard search action stores the trimmed keyword and loads page 1 with a loading
- * dialog; pull-down reloads page 1 and pull-up requests the next page, both with the stored
- * keyword. The reply to loadData sets page from the server, decides whether more pages can be
- * pulled, and replaces the list for a fresh load or appends to it for load more. Replies that
- * arrive while the activity is finishing are ignored.
+ * clicked. Typing searches the trimmed text once the user pauses, without a dialog; the keyboard
+ * search action stores the trimmed keyword and loads page 1 at once with a loading dialog.
+ * Pull-down reloads page 1 and pull-up requests the next page, both with the stored keyword; a
+ * pull with no keyword yet ends immediately. The reply to loadData sets page from the server,
+ * decides whether more pages can be pulled, and replaces the list for a fresh load or appends to
+ * it for load more. Every fresh search supersedes the earlier ones: replies to superseded
+ * searches, and replies that arrive while the activity is finishing, are ignored, and load more
+ * waits until the current search's first page has been shown.
  */
 package com.dallefen.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +54,46 @@
     private int page = 1;
 
     /**
-     * Shared by the search action and both refresh directions, so a refresh repeats the last
-     * submitted search.
+     * Shared by the search action, the typing search and both refresh directions, so a refresh
+     * repeats the last submitted search.
      */
     private String keyword;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Bumped by every fresh search; a reply carrying an older number is dropped.
+     */
+    private int searchSeq;
+
+    /**
+     * Number of the fresh search whose results are in the list. Load more is only sent while this
+     * equals searchSeq, so the next page is never asked for a keyword whose first page has not
+     * arrived yet.
+     */
+    private int shownSeq;
+
+    /**
+     * Trimmed text waiting for the typing pause to end.
+     */
+    private String pendingKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || pendingKeyword == null) {
+                return;
+            }
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+            loadData(false, false, keyword);
+        }
+    };
 
     private AppCompatEditText edtSearch;
     private AppCompatTextView tvCancel;
@@ -106,10 +149,19 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // Nothing has been searched yet, so there is nothing to reload or extend.
+                if (keyword == null || keyword.length() <= 0) {
+                    completeRefresh();
+                    return;
+                }
                 // Pull-down reloads page 1 without a dialog; the other direction asks for the next
                 // page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     loadData(false, false, keyword);
+                } else if (shownSeq != searchSeq) {
+                    // The list still holds an earlier keyword's pages, so page + 1 would be wrong
+                    // for the current keyword.
+                    completeRefresh();
                 } else {
                     loadData(true, false, keyword);
                 }
@@ -135,6 +187,9 @@
                 // Only the search IME action is handled; other actions fall through and return
                 // false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key runs the search now, so a pending typing search is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingKeyword = null;
                     keyword = edtSearch.getText().toString().trim();
                     // Trimming means a blank or whitespace-only entry is rejected, and returning
                     // true consumes the action.
@@ -150,6 +205,35 @@
                 return false;
             }
         });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing pause. Blank text and text equal to the current keyword only cancel the
+     * pending search, so the list is left as it is.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.length() <= 0 || text.equals(keyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -166,16 +250,29 @@
         return 0x00ffffff;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typing search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        super.onDestroy();
+    }
+
     /**
      * For example, with page 3 a load more asks for page 4; if the server replies page 4 of
-     * totalPage 4, pulling for more is turned off.
+     * totalPage 4, pulling for more is turned off. A fresh load takes a new search number and a
+     * load more keeps the current one; the reply is applied only if that number is still current.
      */
     private void loadData(final boolean isLoadMore, boolean isShowLoading, String keyword) {
         // The page is not advanced here. Only the server's reply moves it. A new search or
         // pull-down asks for page 1.
         int p = 1;
+        final int seq;
         if (isLoadMore) {
             p = page + 1;
+            seq = searchSeq;
+        } else {
+            seq = ++searchSeq;
         }
         if (isShowLoading) {
             showLoading("搜索中...", true);
@@ -185,8 +282,9 @@
                 .enqueue(new CallbackAdapter<>(new BusinessCallback<MoreGoodsResp>() {
             @Override
             public void onSuccess(MoreGoodsResp data) {
-                // A late reply is dropped before dismissing the dialog or touching the adapter.
-                if (isFinishing() || isDestroyed()) {
+                // A late or superseded reply is dropped before dismissing the dialog or touching
+                // the adapter; the newer search's reply ends the dialog and the refresh.
+                if (isFinishing() || isDestroyed() || seq != searchSeq) {
                     return;
                 }
                 dismissLoading();
@@ -194,6 +292,9 @@
                 // A reply without data is treated as no results and stops further load more.
                 if ((d = data.getData()) != null) {
                     page = d.getPage();
+                    if (!isLoadMore) {
+                        shownSeq = seq;
+                    }
                     // page at or past totalPage means the last page has been reached, so no more
                     // pages can be pulled.
                     if (page >= d.getTotalPage()) {
@@ -219,7 +320,7 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || seq != searchSeq) {
                     return;
                 }
                 dismissLoading();
@@ -230,7 +331,7 @@
 
             @Override
             public void onError(Throwable t, String errorMsg) {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || seq != searchSeq) {
                     return;
                 }
                 dismissLoading();
